The security code hint forgets which card it was showing. After a caller picks a card type, the picture and the hint text are set on the child views, but the view keeps no record of the choice. When the screen is recreated, for example on rotation, the hint falls back to whatever the layout shows by default. An American Express user can then be told to look for a three-digit code in the wrong place. The hint should keep the chosen card type across recreation and show the matching picture and text again. Callers should also be able to ask which type is currently set.

Today `setCreditCardType` only works out two resources, a drawable and a string id, and pushes them straight into `imgCVVHint` and `txtHint`. The `CreditCardType` value is never stored. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so nothing of the choice ends up in the state bundle. An `ImageView` does not save its drawable. A `TextView` saves its text only when it is told to freeze it, and `init` does not set that. After recreation the inflater builds the layout fresh and the hint shows the defaults from the layout.

One example shows the problem. A caller runs `setCreditCardType(AmericanExpress)`. The view then shows `R.drawable.cvv_amex` and the `mo_cvv_hint_amex` text. Under the present lines, a rotation produces a new `CVVHint` carrying only what the layout declares, and nothing puts the Amex picture back unless the hosting screen happens to call `setCreditCardType` again. Under the new lines, the saved bundle holds the string "AmericanExpress". Restoring it calls `setCreditCardType(AmericanExpress)`, which sets `cvv_amex` and the Amex text again. A second example is `Visa` or any other non-Amex type. Today it shows `R.drawable.cvv` and `mo_cvv_hint`. After the change it stores its name and restores through the `default` branch to the same pair. The switch itself does not change.

I want the view to own this state, not each host screen. The card type is the only input that decides what the hint shows. The view is placed by id in both deposit screens, since both look it up by `R.id.cvvHinter`, so Android's per-id state saving reaches it with no extra wiring. Making every caller remember and re-apply the type would repeat the same bookkeeping in each screen. It would also still miss the window between recreation and the caller's next call.

The change needs a field holding the current `CreditCardType`, set inside `setCreditCardType` just before the resources are applied. A public `getCreditCardType()` lets callers read the type back. It returns null until a type has been set. The two state methods use a `Bundle` that wraps the superclass state under one key and the enum's `name()` under another. I store the name as a string and do not make the enum parcelable. That keeps the enum untouched, and the bundle lives only for the life of the task, so it is not a format anything outside the process relies on. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

The restore side has to be careful about what it hands to the superclass. `View.onRestoreInstanceState` expects exactly the object its own save returned and must be called so the framework's bookkeeping passes. I therefore unwrap the parcelable under the super key and pass it up. If the incoming state is not a `Bundle`, I pass it up unchanged and return, which leaves any foreign state for the superclass to handle as it does today. If no card type was saved because none was ever set, restore does nothing more, and the view behaves exactly as it does today.

There are a few edge cases. `CreditCardType.valueOf` throws `IllegalArgumentException` for an unknown name. Within one app version that cannot happen, but I catch it and skip re-applying, because a broken hint is better than a crash during state restore. In the layout editor, `init` returns before the child views are found, so `imgCVVHint` and `txtHint` stay null. Restore must not call `setCreditCardType` there, so it checks `isInEditMode()` first. Passing null to `setCreditCardType` still fails in the `switch` as before. The new field is assigned after the switch, so a failed call never records a type.

Ordering with the children also matters. `ViewGroup` restores the parent's own state before dispatching to its children. If a layout ever sets `freezesText` on `txtHint`, the child's restore would run afterwards and write back the same text that was saved, so the two cannot disagree. The click-listener override is not touched. `setOnClickListener` still hands the listener only to `btnCloseHint`, so both existing uses keep their behaviour. One closes the hint by setting it `GONE`, and the other forwards the click to the presenter.

Some callers probably call `setCreditCardType` again after recreation as part of their own setup. That stays harmless, because the latest call simply overwrites the restored value and the view shows the newer type. The header comment describes what the view does, so it gains a sentence about keeping the card type in saved state. No other comment becomes false.

A test should inflate a `CVVHint` with an id and call `setCreditCardType(AmericanExpressSpaced)`. It should then save its state through `saveHierarchyState` into a fresh instance with the same id and restore it. The checks are that `getCreditCardType()` returns `AmericanExpressSpaced` and that the text equals the Amex hint string. A second case should check that a view with no type set saves and restores without error and that `getCreditCardType()` stays null. A third should confirm that a non-Amex type such as `Astropay` comes back with the default hint.

@@ -1,11 +1,14 @@
 /*
  * Shows a picture of where the security code sits, with matching hint text chosen by card type,
  * and a close button that receives the view's click listener. The child views are looked up once
- * the layout is inflated, except in the layout editor.
+ * the layout is inflated, except in the layout editor. The chosen card type is kept in the view's
+ * saved state, so the matching hint comes back when the screen is recreated.
  */
 package com.elladex.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 	private ImageView imgCVVHint;
 	private TextView txtHint;
 	private Button btnCloseHint;
+
+	private static final String STATE_SUPER = "cvvHintSuperState";
+	private static final String STATE_CARD_TYPE = "cvvHintCardType";
+
+	private CreditCardType mCreditCardType = null;
 
 	public CVVHint(Context context)
 	{
@@ -68,8 +76,13 @@
 			break;
 		}
 		
+		mCreditCardType = value;
 		imgCVVHint.setImageResource(resImage);
 		txtHint.setText(MiscUtils.getApp(getContext()).getResourceManager().getResource(getContext(), resStringHint));
+	}
+
+	public CreditCardType getCreditCardType(){
+		return mCreditCardType;
 	}
 
 	private void init(Context context, AttributeSet att){
@@ -85,4 +98,37 @@
 		txtHint = (TextView) findViewById(R.id.txtHint);
 		btnCloseHint = (Button) findViewById(R.id.btnCloseHint);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if(mCreditCardType != null)
+			state.putString(STATE_CARD_TYPE, mCreditCardType.name());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// The layout editor never looks up the child views, so there is nothing to apply there.
+		String typeName = bundle.getString(STATE_CARD_TYPE);
+		if(typeName == null || isInEditMode())
+			return ;
+
+		CreditCardType restored;
+		try {
+			restored = CreditCardType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			return ;
+		}
+		setCreditCardType(restored);
+	}
 }
